Every recorded revision that changes the store notifies all listeners straight away. An action that marks many selected entries as known or unknown, one revision at a time, therefore triggers a full round of notifications per entry, although listeners only need to know that the store has changed.

Callers should be able to group several updates so that listeners hear about them once, after the last one, and not at all if nothing changed. Grouped updates must nest safely, and a failure halfway must neither hide changes already made nor silence later notifications. Ungrouped updates keep notifying immediately.

Both `recordAdd` and `recordRemove` end the same way. They apply the range to the set for the location, and if that call reports a change they run `listeners.fire(this)` on the spot. Nothing in between can hold the notification back, so the number of notifications equals the number of calls that changed something.

That is fine for a single update, but I know the selection action calls `recordAdd` and `recordRemove` with the same revision as first and last, one entry at a time, most likely in a loop over the selected rows. The project panel receives the store as an event, and it probably refreshes something each time. The event carries only the store, not which location or range changed, so a listener learns nothing from the intermediate notifications that it would not learn from the last one.

Take a caller that records revision 10 and then revision 11 for one location, neither known so far. Today the first `recordAdd(location, 10, 10)` changes the set and fires, then `recordAdd(location, 11, 11)` changes it and fires again, so listeners run twice. With fifty such entries they run fifty times. If the same two calls run inside a group, each still changes its set immediately, but each only leaves a mark that something changed, and the listeners run once when the group ends. If both revisions were already known, neither call reports a change and the listeners do not run, grouped or not.

One alternative is to let `recordAdd` accept a wide range, but its two revision arguments already allow that, and it does not help: selected entries need not be contiguous and may have different paths. A method taking a collection of locations and revisions would cover adding but not a mixture with removing, and it would need a new carrier type for the pairs. Grouping ordinary calls covers every mixture and leaves the two existing signatures alone.

The other choice is between a pair of begin and end methods and one method that takes the work as a `Runnable`. With a pair, one forgotten end or an early return would mute the store for good, and an extra end would need an error of its own. `updateInBatch(Runnable)` owns both sides in a `try`/`finally`, so the count always comes back down. The price is an anonymous class at the call site, which I accept.

The state needed is small: `openBatches`, an int, and `changedInBatch`, a boolean. A counter rather than a second boolean is what makes nesting work. If an outer group calls a helper that opens its own, the inner one brings the counter from 2 to 1 and stays quiet; only the step from 1 to 0 fires. The decision to fire now or later sits in one private method, `notifyChanged`, which both record methods call, so they cannot drift apart. Outside a group the counter is 0 and that method fires at once, exactly as both callers do today.

Failure matters because the record methods resolve a location first, and that can probably throw. Suppose the first update in a group succeeds and the second throws. The first change is already in its range set and is not rolled back, so the listeners must still be told. Putting the check in `finally` does that, and the exception then travels on to the caller. One consequence is that a listener which throws at that moment would replace the original exception; whether the dispatcher lets listener exceptions through still has to be checked, but I do not think it justifies more machinery.

The order inside the `finally` block also matters. The flag has to be cleared before the listeners run. Otherwise a listener that opens an empty group of its own would find the flag still set when its counter returns to 0 and fire again, and that would recurse. With the flag cleared first, such a listener causes a second notification only if it really changes something.

Two limits belong in the description of the method. The mark records that some update altered a set, not that the end state differs, so adding revision 10 and removing it again within one group still notifies once. Comparing states would need a snapshot, which is not worth it for a harmless extra notification. The counter is also plain unsynchronised state, so updates from another thread during a group would be held back too; I assume the store is used from one thread.

Tests should count listener calls: two effective updates in a group give one, two outside give two, and a group with no effective update gives none. A nested group should give one, after the outer one ends. A group that throws after one effective update should give one and pass the exception on, and a plain `recordAdd` afterwards should fire immediately. It is also worth pinning that `isKnown` answers true inside the group right after the add, since only the notification is delayed.

@@ -3,7 +3,8 @@
  * and writes that state to an XML file. Every public query and update goes through getTransaction.
  * It maps a location to a root by asking the log cache once per location, memoizes the result, and
  * lazily creates the root's range set. Updates that change a set notify registered listeners with
- * this store. load reads the file through the registry serializer, which fills knownRevisions via
+ * this store, at once or, inside updateInBatch, a single time when the outermost batch ends.
+ * load reads the file through the registry serializer, which fills knownRevisions via
  * visitDirectory. pruneAndSave drops unprofiled roots and writes the state back via visitFile.
  */
 package talvatra;
@@ -47,6 +48,16 @@
      * and resolveRoot create it on demand.
      */
     private LocationMap knownRevisions;
+
+    /**
+     * Number of updateInBatch calls currently running. While it is above zero, listeners are not
+     * called.
+     */
+    private int openBatches;
+    /**
+     * Set when a range set changed while a batch was open, so that the outermost batch notifies.
+     */
+    private boolean changedInBatch;
 
     /**
      * A read or parse failure is reported into errors and yields an empty store, so loading never
@@ -81,7 +92,7 @@
 
     /**
      * Listeners fire only when the range set actually changed; locations that cannot be resolved
-     * are ignored.
+     * are ignored. Inside updateInBatch the notification waits until the outermost batch ends.
      */
     public void recordAdd(Handler3 location, long firstRevision, long lastRevision) {
         LongRangeSet entry = getTransaction(location);
@@ -89,9 +100,8 @@
             return;
         }
 
-        // Listeners receive this store itself as the event argument.
         if (entry.addRange(firstRevision, lastRevision)) {
-            listeners.fire(this);
+            notifyChanged();
         }
     }
 
@@ -102,7 +112,28 @@
         }
 
         if (entry.removeRange(firstRevision, lastRevision)) {
-            listeners.fire(this);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the updates and calls the listeners at most once, after they have finished, however many
+     * recordAdd and recordRemove calls altered a range set. The listeners are not called if none
+     * did; updates that cancel each other out still count. Batches may be nested, and only the
+     * outermost one notifies. Not meant for use from several threads.
+     */
+    public void updateInBatch(Runnable updates) {
+        openBatches++;
+        try {
+            updates.run();
+        } finally {
+            // Updates made before an exception are kept, so they are announced as well.
+            openBatches--;
+            if (openBatches == 0 && changedInBatch) {
+                // Cleared first, so that a listener may safely run a batch of its own.
+                changedInBatch = false;
+                listeners.fire(this);
+            }
         }
     }
 
@@ -149,6 +180,19 @@
     }
 
     /**
+     * Called after a range set changed: notifies at once, or leaves it to the open batch.
+     */
+    private void notifyChanged() {
+        if (openBatches > 0) {
+            changedInBatch = true;
+            return;
+        }
+
+        // Listeners receive this store itself as the event argument.
+        listeners.fire(this);
+    }
+
+    /**
      * The root is created on first access, so even a lookup adds an empty entry.
      */
     private LongRangeSet getTransaction(Handler3 location) {
